The gift detail panel tells the user how far away an activity cluster is, but not which way it lies. A label such as "850m" fits every point on a circle around the user, so they have to open the external map just to learn which way to set off. Please have the distance label also give the compass direction from the current location to the cluster, as one of eight points, for example "850m NE". Below 20 meters the label should stay as it is today, because a direction means little at that range. The distance part keeps its current format.

The panel reduces the relation between the user and the cluster to a single number. The code calls SphericalUtil.computeDistanceBetween with cluster.currentLocation and cluster.position, then writes that number to viewBind.tvDistance as kilometers with one decimal from 1000 upwards, or as whole meters below that. Both coordinates are at hand at that moment, but everything except the length of the line between them is dropped. The user therefore learns how far to walk but not which way.

The same SphericalUtil class offers computeHeading, which takes the same two points and returns the heading in degrees clockwise from north, between -180 and 180. That makes it the natural source: no new dependency is needed, and no extra data has to reach the fragment. I want the call to use exactly the arguments the distance call uses, in the same order, because swapping them would point from the cluster back to the user. Keeping it in updateDistance also means it relies on the same treatment of currentLocation as the distance call just above.

For the wording I choose eight compass points in letters, appended after a space. An arrow glyph would be shorter, but a user could read it as relative to the way the phone is facing, and nothing here tracks the phone's orientation. Raw degrees would be precise but hard to act on. The letters are fixed English text, which matches how "m" and "km" are already hard-coded beside them. Sixteen points would suggest more accuracy than a phone's location fix usually has.

Turning a heading into a name is a matter of rounding to the nearest multiple of 45 and using the result as an index. The trap is the negative half of the range, because the remainder of a negative number is negative in Kotlin and would be an invalid index. Adding 360 first keeps the value positive, and the remainder by the number of names then wraps it. A heading of -1 becomes 359, which rounds to step 8 and wraps to 0, giving "N". A heading of -180 becomes 180, which is step 4, "S", and a heading of 179 rounds to step 12, which also wraps to "S".

Short distances need their own rule. When the two positions are identical, a heading has no meaning, yet a calculation would still produce some value and the label would name a direction with false confidence. Within a few meters, ordinary location jitter could also swing the direction from one reading to the next. I set the limit at 20 meters and leave the label as the plain distance below it. I write the condition as distance at or above the limit, so that a NaN distance also falls to the plain text and never reaches roundToInt, which throws on NaN.

Two examples show the difference. With a distance of 850.4 and a heading of 44, the present code shows "850m"; the new code adds 360 to get 404, divides by 45, rounds to 9, wraps to 1 and shows "850m NE". With a distance of 12.7, the present code shows "12m", and the new code shows "12m" as well, because 12.7 is below the limit.

The distance text itself does not change: the threshold of 1000, the single decimal and the locale-dependent separator all stay as they are. The comment that gives sample outputs has to change, since "850m" alone would no longer be right for that distance, and the class description should mention the direction too. The label becomes up to three characters longer, counting the space, so the layout still has to be checked for a fixed width on tvDistance.

A test should pin down the sector borders and the wrap around north: headings of 22 and 23 should give "N" and "NE", while -22 and -23 should give "N" and "NW". It should also cover both ends of the range, -180 and a value just under 180, which must agree on "S". For the label, distances just below and exactly at 20 meters show where the direction starts to appear, and a case above 1000 meters confirms that the suffix follows "km" as well as "m".

@@ -4,6 +4,8 @@
  * it to setCluster, which writes it back to the arguments and fills in the distance. The navigate
  * button sends the cluster's coordinates, plus log info, to the "openExternalMap" command of
  * "LocationService".
+ * The distance label ends with the compass direction from the current location to the cluster,
+ * such as "NE", unless the two are too close together for a direction to be useful.
  */
 package com.ralvifen.local.googleMap.fragment
 
@@ -16,6 +18,7 @@
 import com.ralvifen.local.storyConsume.fragment.BaseBindFragment
 import com.google.maps.android.SphericalUtil
 import com.rallenia.obteto.databinding.LayoutBuzzGiftDetailBinding
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import unnamed.ServiceRouter
 
@@ -25,6 +28,15 @@
     private var cluster: ActivityCluster? = null
 
     companion object {
+        // The eight compass points, clockwise from north.
+        private val DIRECTIONS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        // The angle between two neighbouring entries of DIRECTIONS.
+        private const val DEGREES_PER_DIRECTION = 45.0
+
+        // Closer than this many meters, location jitter makes a direction meaningless.
+        private const val MIN_DIRECTION_DISTANCE = 20.0
+
         fun newInstance(cluster: ActivityCluster? = null): GiftDetailFragment {
             val fragment = GiftDetailFragment()
             // Calling newInstance with no cluster stores null, so setCluster returns early and the
@@ -80,12 +92,27 @@
         }
         // The distance is in meters between the current location and the cluster position.
         val distance = SphericalUtil.computeDistanceBetween(cluster.currentLocation, cluster.position)
-        // 850.4 m shows "850m" and 2345 m shows "2.3km". String.format uses the default locale, so
+        // 850.4 m gives "850m" and 2345 m gives "2.3km". String.format uses the default locale, so
         // the decimal separator can differ.
-        viewBind.tvDistance.text = if (distance >= 1000) {
+        val distanceText = if (distance >= 1000) {
             String.format("%.1f", distance / 1000) + "km"
         } else {
             distance.toInt().toString() + "m"
         }
+        // 850.4 m to the north-east shows "850m NE", while 12.7 m shows only "12m".
+        viewBind.tvDistance.text = if (distance >= MIN_DIRECTION_DISTANCE) {
+            val heading = SphericalUtil.computeHeading(cluster.currentLocation, cluster.position)
+            distanceText + " " + directionName(heading)
+        } else {
+            distanceText
+        }
+    }
+
+    // Returns the compass point nearest to a heading given in degrees clockwise from north,
+    // between -180 and 180.
+    private fun directionName(heading: Double): String {
+        // The added full turn keeps the value positive, so the remainder is always a valid index.
+        val steps = ((heading + 360.0) / DEGREES_PER_DIRECTION).roundToInt()
+        return DIRECTIONS[steps % DIRECTIONS.size]
     }
 }
